When a report is removed from the card transfer report list, the list jumps back to the top, so deleting several entries far down means scrolling back each time. Keep the user's place after a removal when the input field is empty.

In the Removed branch, the code drops the matching id from viewModel.itemList and viewModel.reports, passes the list to reportAdapter, and then assigns reportAdapter to binding.recyclerView again. Assigning an adapter makes RecyclerView discard its laid-out children, so the next layout has no anchor and starts at position 0. Nothing in the branch records where the user was.

I capture the layout manager's state before the list changes and hand it back after the adapter is assigned and the input field is cleared. The state holds the anchor position and its pixel offset, so the rows do not shift the way they could with a plain scrollToPosition. Dropping the adapter assignment looks simpler, but it is only safe if setReports notifies the RecyclerView itself, which would have to be checked in CardTransferReportAdapter. Keeping the assignment leaves the refresh as it is.

The input field probably filters itemList, and this branch clears it. A position taken from a filtered list means nothing in the full one, so I save the state only when the text is empty. With 30 reports, index 12 at the top and the report at index 14 removed, the list now returns to index 0; afterwards it stays at index 12 with 29 items. With "45" in the field, the saved state is null and the list starts at the top, as it does today.

If the removed row is itself the anchor, the next report takes its place. If the anchor was the last row, its position no longer exists and LinearLayoutManager falls back to the top, which is acceptable for such a short tail. Removing the only report still reaches the finish() call. A test should pin down the first visible position after a removal with an empty field and with text entered. Any text listener on inputField still has to be checked, because replacing the layout manager there would lose the restored state.

@@ -2,9 +2,9 @@
  * Extension on the card transfer report list screen that runs only when its isReady flag is set.
  * It asks the view model to load reports, then follows the view model's state flow. A Loaded state
  * builds a fresh adapter, attaches it to the recycler view and copies the items into the reports
- * and itemList properties. A Removed state drops the matching report id from both lists, and a
- * Cleared state requests a reload. The screen finishes when the list is empty after a load or a
- * removal.
+ * and itemList properties. A Removed state drops the matching report id from both lists and keeps
+ * the scroll position if the input field is empty, and a Cleared state requests a reload. The
+ * screen finishes when the list is empty after a load or a removal.
  */
 package mobile.banking.activity
 
@@ -42,13 +42,23 @@
             }
 
             is TransferStatusState.Removed -> {
+                // Setting the adapter again scrolls to the top, so the position is saved first.
+                // With text in the input field it is not kept, because the field is cleared below
+                // and the position may not fit the list shown afterwards.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = if (binding.inputField.text.isEmpty()) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // Removes every entry whose reportId matches the removed id, then refreshes the
-                // adapter and clears the input field.
+                // adapter, clears the input field and restores the saved position.
                 viewModel.itemList.removeIf { it.reportId == transferStatusState.id }
                 viewModel.reports.removeIf { it.reportId == transferStatusState.id }
                 reportAdapter.setReports(viewModel.itemList)
                 binding.recyclerView.adapter = reportAdapter
                 binding.inputField.text.clear()
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 if (viewModel.itemList.isEmpty()) finish()
             }
 
